The trace page tests exercise the status filter with 已关闭 alone, and that status belongs to the branch that already heads the full list. A filter that breaks for 已暂停 or 进行中, or that fails when the user moves from one status to another, passes unnoticed. Opening a card is also checked only on the unfiltered list, where the first card is always 学琴. Cover the filter for all three seeded statuses, switching between them in one session, and check that a card opened from a filtered list leads to the branch it shows. Every existing check must stay as strict.

The filter check taps 已关闭, expects the count note to read 1 条, and expects 学琴 as the only title. That is a fair check of one status, but it says nothing about the other two. The list check shows the seeded branches as 学琴, 读书 and 晨跑 with the statuses 已关闭, 已暂停 and 进行中, so the data for the missing cases is already seeded and only the assertions are absent.

The choice of 已关闭 also makes the check weaker than it looks, because 学琴 is first in the unfiltered list. An implementation that cut the list to its first entry, whatever status was asked for, would give 1 条 and 学琴 and pass. With 已暂停 the same faulty implementation would give 学琴 where 读书 is expected, and with 进行中 it would give 学琴 where 晨跑 is expected. Those two inputs are what separate a real filter from a lucky one.

Opening a card has the same blind spot. The present check taps the first trace-card and expects copy-detail with id b3 and the text 学琴. If the page looked the tapped card up by position in the full list rather than in the list on screen, that check would still pass. Under the 已暂停 filter, position zero on screen is 读书 while position zero in the full list is 学琴, so the same mistake would open the wrong branch and the title check would catch it.

The expected titles and statuses are now needed in three tests, and repeating them as loose literals invites them to drift apart. I put them in one private list of title and status pairs, in the order the page shows them. The list test takes its two expected lists from the two halves of the pairs, which yields exactly the values it compares today. I keep two separate comparisons there rather than zipping the page's titles with its statuses, since zip drops the tail of the longer list and could hide an extra entry.

For the filter I loop over the pairs inside one app session instead of writing three tests. That saves two more logins, and it also covers something separate tests would miss: choosing a status while another is already chosen. On the second step the page should show only 读书. If choices accumulated, both 学琴 and 读书 would appear and the note would not read 1 条. At every step I check the note, the title and the status on the remaining card, and pass the screen text as the failure message so a failing step can be identified.

This relies on the filter row offering 已暂停 and 进行中 under the same labels the cards use, and on the filter being a single choice. Both are probably true given that 已关闭 already works that way, but they have to be confirmed by running the tests. If the page turns out to let several statuses be combined, the loop's expectation is what needs discussing, not the rest.

The new opening test uses the middle pair, 读书 with 已暂停. It filters, taps the first trace-card and expects a copy-detail screen that carries an id and contains 读书. I do not pin the exact id. The only one stated next to this code is b3 for 学琴, and b2 for 读书 would be a guess about the seed data. The title is enough to tell the right branch from the wrong one, and the screen prefix makes sure the title is read from the detail page and not from the list.

I leave the existing opening test as it is, because it pins the full id for the unfiltered case and the new one complements it. I also leave out a status that matches nothing: all three seeded statuses have one branch each, so that case needs different data and a decision on what the empty page should say. No new import is needed, since pairs, destructuring and map come with the standard library.

@@ -18,6 +18,12 @@
      * The account every test in this class logs in with and seeds data for.
      */
     private val phone = "13800000102"
+
+    /**
+     * Title and status label of each branch that seedThreeBranches creates, in the order the trace
+     * page lists them.
+     */
+    private val seededTrace = listOf("学琴" to "已关闭", "读书" to "已暂停", "晨跑" to "进行中")
 
     @Test
     fun templatesByCategory() {
@@ -112,8 +118,8 @@
                 assertTrue(out.contains("text.history-note \"3 条\""), out)
                 // All three seeded branches are listed, the closed one included, and the statuses
                 // line up with the titles by position.
-                assertEquals(listOf("学琴", "读书", "晨跑"), d.titles("trace-title"))
-                assertEquals(listOf("已关闭", "已暂停", "进行中"), d.titles("trace-status"))
+                assertEquals(seededTrace.map { it.first }, d.titles("trace-title"))
+                assertEquals(seededTrace.map { it.second }, d.titles("trace-status"))
                 // The in-progress branch's card shows its goal under the 目标 label along with a
                 // start line.
                 assertTrue(out.contains("\"目标\"") && out.contains("text.trace-goal \"跑完半马\"") && out.contains("支线开始 · "), out)
@@ -128,11 +134,15 @@
             h.consentedApp().use { d ->
                 h.loginBySms(d, phone)
                 d.tap("支线")
-                // With the 已关闭 filter on, the count note drops to 1 and only the closed branch
-                // remains.
-                val out = d.command("tap ${d.numberAt("trace-filter", "已关闭")}")
-                assertTrue(out.contains("text.history-note \"1 条\""), out)
-                assertEquals(listOf("学琴"), d.titles("trace-title"))
+                // Each status is picked while the previous one is still on. The new choice must
+                // replace the old one, so the count note stays at 1 and only the branch with that
+                // status remains.
+                for ((title, status) in seededTrace) {
+                    val out = d.command("tap ${d.numberAt("trace-filter", status)}")
+                    assertTrue(out.contains("text.history-note \"1 条\""), out)
+                    assertEquals(listOf(title), d.titles("trace-title"), out)
+                    assertEquals(listOf(status), d.titles("trace-status"), out)
+                }
             }
         }
     }
@@ -151,4 +161,22 @@
             }
         }
     }
+
+    @Test
+    fun traceOpensTheBranchLeftByTheFilter() {
+        syncHarness().use { h ->
+            h.seedThreeBranches(phone)
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                d.tap("支线")
+                // The second branch is used because it becomes the first card only once the filter
+                // is on. A lookup by position in the full list would open 学琴 instead.
+                val (title, status) = seededTrace[1]
+                d.command("tap ${d.numberAt("trace-filter", status)}")
+                val out = d.command("tap ${d.numberAt("trace-card")}")
+                assertTrue(out.startsWith("== pages/copy-detail/index?id="), out)
+                assertTrue(out.contains(title), out)
+            }
+        }
+    }
 }
